The null-date sentinel handed out by this calendar class is one shared, mutable object. Anything that receives it and moves it forward, changes its zone or sets a field quietly changes what "no date" means for every later check in the program. The only protection is a comment asking callers not to touch it. Callers should each get their own sentinel calendar, optionally in the zone they work in. They should be able to mark an existing calendar as "no date" without copying the sentinel. Recognising the sentinel must keep working exactly as it does today.

Today the class keeps its "treat like null" date as a private static GregorianCalendar, built once from 1 January 1900 at 00:00:01 in the default time zone. The static isInvalidTimeAndDate compares a calendar's getTime() against getInvalidTimeAndDate().getTime(). The getter returns that very object. The comment above the return says callers must not change it, but nothing enforces that, and the field is not even final.

That matters because the sentinel really is passed around. Tables are constructed from it, a stand-in server stores it in a local variable named lastUpdate, and tests feed it into setNewDataUpdateTime to provoke an IllegalArgumentException. Any of those holders can call add, set or setTimeZone on what they were given and never know they are holding a global. Take a holder that calls add(Calendar.YEAR, 1) on it, which is plausible for something named lastUpdate. From then on, a genuine 1900-01-01 00:00:01 calendar is no longer recognised as invalid, and a 1901-01-01 00:00:01 one suddenly is. The failure would show up far from its cause.

The fix I want is to stop sharing a mutable object at all. The only part of the sentinel that the check uses is its instant. Comparing two Date objects with equals is just comparing their millisecond values. So I keep the sentinel as a final long computed once at class load from the same GregorianCalendar(1900,0,1,0,0,1) expression. The check becomes a plain comparison of testDate.getTimeInMillis() against that constant. This gives the same answer as before for every input, because Date.equals is defined on getTime(), and it no longer builds two Date objects per call. In a UTC default zone the constant is -2208988799000. In any other zone it is whatever that expression yields at load time, exactly as the old field's instant was.

The getter keeps its name and its GregorianCalendar return type, because callers and tests use it as is. It now builds a fresh calendar on every call and sets its time to the constant. I considered returning a clone of a hidden master calendar instead. A clone still needs the master kept somewhere and still copies a mutable object. Building from the long is simpler and leaves nothing shared. The fresh object is a PelrolioCalendar, which is a GregorianCalendar, so assignments like the stand-in server's GregorianCalendar lastUpdate, and passing it to the Table constructor, compile and behave as before. The test that expects setNewDataUpdateTime to throw still gets a calendar whose instant is the sentinel's, so the exception should still come. The Table code probably checks it through isInvalidTimeAndDate, as ComplexTable does, but that still has to be confirmed for Table itself.

There is one subtle difference in the returned object. The old sentinel carried the default zone as it was when the class loaded. The new one carries the default zone at the time of the call. Its instant is identical, so no validity check changes. Only code that reads its fields after the default zone has been changed at runtime would see a different wall-clock reading. That is an unusual setup, and arguably the fresh zone is the more honest one.

Because each caller now gets its own calendar, offering it in a requested zone is a natural addition. Code that works in a server or table zone other than the default can ask for a sentinel already in that zone, instead of fetching one and calling setTimeZone on it. The parameterless getter simply delegates to this form with TimeZone.getDefault(). This does not make the check zone-aware. A sentinel requested in a zone west of the default reads as 31 December 1899 in its own fields, yet it is still recognised as invalid, because the check looks only at the instant. I keep it that way on purpose. Changing the meaning of the check would alter what ComplexTable decides about update times already held, and it might disagree with saved data.

Two small additions round this out. One is a static accessor for the raw millisecond value, so code that stores or compares longs does not have to build a calendar just to read it. The other is an instance method that sets the calendar it is called on to the sentinel instant. With that, a PelrolioCalendar such as _clientLastDataUpdateTime can be reset to "no date" in place, where today it has to copy the shared object's instant. Neither changes anything existing callers do. The class Javadoc gets a sentence explaining that the sentinel stands for an absent date and that each caller receives its own copy. The comment in the static check is reworded so it no longer mentions getTime but still records that the sentinel's instant comes from the default zone at load time.

The edge cases are narrow. A null zone passed to the new getter fails inside the GregorianCalendar constructor just as new PelrolioCalendar((TimeZone) null) would today, and I leave it that way. A null calendar passed to the static check throws a NullPointerException, as it does now. Mutating a returned sentinel now affects only that caller's copy, which is the point of the change. The copy constructors, which carry over only the zone and instant, are untouched.

A test should pin down three things. Two calls to the getter return distinct objects whose instants are equal, and mutating one, for example adding a year, leaves a later isInvalidTimeAndDate on a fresh sentinel true and on the mutated copy false. A sentinel requested in a zone different from the default reports the requested zone and is still recognised as invalid. A calendar reset through the new instance method becomes invalid, while an ordinary new PelrolioCalendar() is not. The existing ComplexTable tests should pass unchanged, which confirms that the old contract survives.

@@ -12,6 +12,9 @@
 /**
  * Wrapper class for GregorianCalendar, just to provide a consistent API.
  *
+ * The instant of January 1, 1900 @ 0:0:1 stands for an absent date. Every request for it yields
+ * a calendar of the caller's own, so changing one never changes what is treated as absent.
+ *
  */
 public class PelrolioCalendar extends GregorianCalendar
 {
@@ -19,7 +22,10 @@
   private static final long serialVersionUID = -4812796461527561954L;
 
   //January 1, 1900 @ 0:0:1 -- Treat like null for dates
-  private static GregorianCalendar _invalidTimeAndDate = new GregorianCalendar(1900,0,1,0,0,1);
+  // Only the instant is kept, taken in the default time zone when the class loads; calendars
+  // for it are built on request so that no caller can move the sentinel for everyone else.
+  private static final long INVALID_TIME_AND_DATE_MILLIS =
+      new GregorianCalendar(1900,0,1,0,0,1).getTimeInMillis();
 
   public PelrolioCalendar(GregorianCalendar cal)
   {
@@ -86,9 +92,9 @@
   public static boolean isInvalidTimeAndDate(GregorianCalendar testDate)
   {
     boolean isInvalid = false;
-    // Compares instants through getTime, so a calendar matches only when its milliseconds equal
-    // the sentinel's, which was built in the default time zone when the class loaded.
-    if(testDate.getTime().equals(PelrolioCalendar.getInvalidTimeAndDate().getTime()))
+    // Compares instants, so a calendar matches only when its milliseconds equal the sentinel's,
+    // which was taken in the default time zone when the class loaded; its own zone plays no part.
+    if(testDate.getTimeInMillis() == INVALID_TIME_AND_DATE_MILLIS)
     {
         isInvalid = true;      
     }    
@@ -97,8 +103,27 @@
   
   public static GregorianCalendar getInvalidTimeAndDate()
   {
-    // Returns the shared sentinel itself, so callers must not change it.
-    return _invalidTimeAndDate;
+    // Each call returns a new calendar in the default time zone, free for the caller to change.
+    return getInvalidTimeAndDate(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a new calendar set to the invalid instant and expressed in the given zone. Its
+   * fields may read differently from the default zone's, but it is still treated as invalid.
+   */
+  public static PelrolioCalendar getInvalidTimeAndDate(TimeZone zone)
+  {
+    PelrolioCalendar invalid = new PelrolioCalendar(zone);
+    invalid.setTimeInMillis(INVALID_TIME_AND_DATE_MILLIS);
+    return invalid;
+  }
+
+  /**
+   * Returns the invalid instant in milliseconds, for code that stores or compares raw times.
+   */
+  public static long getInvalidTimeInMillis()
+  {
+    return INVALID_TIME_AND_DATE_MILLIS;
   }
   
   public boolean isInvalidTimeAndDate()
@@ -106,6 +131,15 @@
     return isInvalidTimeAndDate(this);
   }
 
+  /**
+   * Sets this calendar to the invalid instant, marking it as holding no date. Its zone and
+   * other settings are kept.
+   */
+  public void setToInvalidTimeAndDate()
+  {
+    setTimeInMillis(INVALID_TIME_AND_DATE_MILLIS);
+  }
+
  
 
 }
